The red-packet dialog can get stuck in mid-opening. If the dialog is given another packet while the open button is still spinning, the spin carries on and tapping open does nothing for the new packet. Switching to the "all taken" view hides the button but leaves its endless animation running, and so does dismissing the dialog without tapping close. Starting the spin twice leaves one that nothing can stop. The dialog should always know whether its packet is unopened, opening or all taken, and spin only while opening. Existing callers must keep working unchanged.

The dialog has three situations in practice: a packet waiting to be opened, a packet being opened while the button spins, and a packet whose shares are all gone. The present code never says which one it is in. It spreads the answer over two fields and the visibility of three views, and the methods that change one part do not always change the others. Every symptom in the task comes from that.

The clearest case is the running flag. mFrameAnimation is a FrameAnimation object that is used only for being null or not null: startAnim assigns it, stopAnim clears it, and the open branch of onClick acts only while it is null. setData calls setInitUI, and setInitUI sets three visibilities and nothing else. So a dialog that is refilled in mid-spin looks unopened while the flag still says that an opening is under way.

Take packet A and then packet B. setData(A) followed by a tap on open starts the spin and calls onOpenClick with A. If setData(B) comes before any stopAnim, entity becomes B and the button is set visible, but mFrameAnimation is still not null. The next tap fails the null check, so onOpenClick is never called for B and the user taps a button that turns and does nothing. With the new code setData(B) passes through setInitUI into UNOPENED, which ends the spin, and the same tap starts a fresh spin and hands B to the listener.

The "all taken" view has the opposite gap. setGetEndUI makes the button GONE but does not touch the animator, which repeats without limit, so it keeps updating rotationY on a view nobody can see until someone calls stopAnim. The screens that use this class do call stopAnim themselves, but the holder should not depend on a second call to finish what the first one means.

There is also a leak inside startAnim itself. It is public and builds a new ObjectAnimator every time, overwriting oa. Two calls in a row leave two infinite animators on the same property with only the second reachable, so stopAnim ends one and the other runs on. Clicks are protected by the flag check in onClick, but a direct call is not.

I could patch each spot by adding a stopAnim call to setData and to setGetEndUI and a null check to startAnim. That would cure these paths, but the state would still be implied by a flag, an animator and some visibilities, and the next method someone adds could forget one of them again. I prefer a small private enum with UNOPENED, OPENING and ENDED, a field mState that holds the current value, and one private method, changeState, that is the only writer of that field.

changeState does its work in a fixed order. If there is a running animator it ends it and drops the reference, then it records the new state, then it derives the three visibilities. Only ENDED differs in appearance: the type label is INVISIBLE, the details link VISIBLE and the button GONE. The other two states share the layout that setInitUI sets today, because a spinning button sits in the same place as a resting one. These are the same values the two public methods set now, so neither view changes its look.

I keep end rather than switching to cancel. The keyframes finish at 360, so ending the animator leaves the button facing front, whereas cancelling could freeze it at whatever angle it had reached, perhaps edge-on and nearly invisible. Setting oa to null afterwards means a later change of state has nothing to end, and a null oa now means that the button is at rest.

startAnim returns at once unless the state is UNOPENED. Otherwise it moves to OPENING and goes on to build the animator as before. Two direct calls now give one spin, since the second finds OPENING and leaves. A call in the "all taken" state is ignored too, which is right because the button is gone there. I keep the check in onClick as well, now phrased against mState, because it also decides whether the listener hears about the tap, and a repeated tap must not reach onOpenClick twice.

stopAnim needs the most care for compatibility, since callers already use it freely, including right after building the holder and possibly after setGetEndUI. It must not turn an "all taken" dialog back into an openable one. So it changes state only from OPENING, and goes back to UNOPENED; in the other two states it leaves the state and the views alone. That matches today, where stopAnim sets no visibility and simply allows the next tap on open. I leave the clearAnimation call in place, as it is harmless and not part of the problem.

That leaves dismissal without a tap on close. The close branch calls stopAnim, but a dialog can probably also go away through the back key or a tap outside, and then nothing in this class notices. The holder does not own the dialog, so it cannot attach a dismiss listener, but it does have the button. An OnAttachStateChangeListener on mIvOpen, registered right after ButterKnife.bind has filled the field, calls stopAnim when the view leaves its window. If the same dialog is shown again without new data, its button is usable. A dialog that was already "all taken" stays so, because stopAnim ignores that state.

Some interleavings are worth checking. The listener may dismiss the dialog or call setGetEndUI from inside onOpenClick; by then startAnim has finished and oa is set, so either path ends the spin cleanly. When the tap on close is followed by a detach, stopAnim runs twice, and the second call finds UNOPENED and changes nothing. If a reply for packet A comes in after the dialog has been refilled with B, a caller that then calls setGetEndUI would still mark B as all taken. The holder cannot tell whose reply it is, so that question stays with the callers and I leave it alone.

No public method changes its name, parameters or return type, and setInitUI stays callable on its own. It still leaves the message text as it is, and I note that in its comment because the "all taken" notice would otherwise seem to be undone by it. Several comments describe the old flag or say that the spin lasts until stopAnim, so they have to be brought into line.

A test should fix the sequences rather than the internals. Filling with A, tapping, filling with B and tapping again should call onOpenClick twice, with A and then B. Two taps with nothing between them should call it once. After setGetEndUI in mid-spin the button should be GONE with rotationY at rest, and a following stopAnim should leave the details link visible. Detaching the view in mid-spin and tapping again should notify the listener again. Calling startAnim twice and stopAnim once should leave nothing moving.

@@ -3,8 +3,9 @@
  * and message and resets the dialog to its unopened state. setGetEndUI switches it to the "all
  * taken" state. Taps on open, close and look-details go to an optional
  * OnRedPacketDialogClickListener, along with the current entity. Tapping open also starts an
- * endless Y-axis spin of the open button. The constructor must run first, because it binds every
- * view field.
+ * endless Y-axis spin of the open button, which lasts until stopAnim, a new setData, the "all
+ * taken" state, or the moment the views leave their window. The constructor must run first,
+ * because it binds every view field.
  */
 package com.jallalix.alphy.home.redpacket;
 
@@ -26,6 +27,18 @@
 import com.pritenix.standard.component.utils.StringUtils;
 
 public class RedPacketViewHolder {
+
+    /**
+     * How far the packet in the dialog has got.
+     */
+    private enum State {
+        /** Waiting for a tap on open. */
+        UNOPENED,
+        /** Open was tapped and the button spins until the outcome is known. */
+        OPENING,
+        /** All taken: the details link stands in for the open button. */
+        ENDED
+    }
 
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -51,15 +64,15 @@
     private OnRedPacketDialogClickListener mListener;
 
     /**
-     * Holds the spin animator so that stopAnim can end it; it stays null until open is first
-     * tapped.
+     * The running spin, or null while the button is at rest. Only startAnim sets it, and only
+     * changeState ends and clears it.
      */
     private ObjectAnimator oa;
     /**
-     * Used only as a running flag. startAnim sets it and stopAnim clears it, and onClick starts
-     * the spin and notifies the listener only while it is null.
-     */
-    private FrameAnimation mFrameAnimation;
+     * Where the packet stands. onClick starts the spin and notifies the listener only while this
+     * is UNOPENED. changeState is the only writer.
+     */
+    private State mState = State.UNOPENED;
     /**
      * The last value passed to setData, possibly null. It is handed as is to onOpenClick and
      * onLookDetails.
@@ -77,15 +90,27 @@
         // Fills the @BindView fields and attaches onClick to the three clickable views. Without
         // this call every view field stays null.
         ButterKnife.bind(this, view);
+        // The dialog can also go away without a tap on close. The spin never finishes by itself,
+        // so it ends when the button leaves its window.
+        mIvOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnim();
+            }
+        });
     }
 
     @OnClick({R.id.iv_open, R.id.iv_close,R.id.tv_look_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                // A second tap while the spin is running neither restarts the animator nor fires
-                // onOpenClick again.
-                if (mFrameAnimation == null) {
+                // Only an unopened packet can be opened, so a second tap while the spin is running
+                // neither restarts the animator nor fires onOpenClick again.
+                if (mState == State.UNOPENED) {
                     startAnim();
                     if (mListener != null) {
                         mListener.onOpenClick(entity);
@@ -93,8 +118,8 @@
                 }
                 break;
             case R.id.iv_close:
-                // Stops the spin even when no listener is set, and clears the running flag so open
-                // can be tapped again.
+                // Stops the spin even when no listener is set. A packet that was being opened
+                // becomes unopened, so open can be tapped again.
                 stopAnim();
                 if (mListener != null) {
                     mListener.onCloseClick();
@@ -111,8 +136,9 @@
 
     public void setData(ItemRedPacketVO entity) {
         this.entity = entity;
-        // Visibility is reset first, so a holder reused after setGetEndUI shows the open button
-        // again.
+        // The state is reset first, so a holder reused after setGetEndUI shows the open button
+        // again, and one reused in mid-spin comes to rest and accepts a tap on open for the new
+        // packet.
         setInitUI();
         if (entity != null) {
             if (!StringUtils.isBlank(entity.getAvatar())) {
@@ -139,39 +165,68 @@
 
     }
 
+    /**
+     * Makes the packet openable again and ends a spin that is still running. The message text is
+     * left as it is.
+     */
     public void setInitUI() {
-        mTvRedPackType.setVisibility(View.VISIBLE);
-        mTvLookDetails.setVisibility(View.GONE);
-        mIvOpen.setVisibility(View.VISIBLE);
-    }
-
+        changeState(State.UNOPENED);
+    }
+
+    /**
+     * Shows that the packet is all taken and ends a spin that is still running.
+     */
     public void setGetEndUI() {
-        mTvRedPackType.setVisibility(View.INVISIBLE);
-        mTvLookDetails.setVisibility(View.VISIBLE);
-        mIvOpen.setVisibility(View.GONE);
+        changeState(State.ENDED);
         // Replaces the message that setData wrote with a fixed notice. A later setData call
         // restores both the views and the message.
         mTvMsg.setText("来晚了，红包抢完了");
     }
 
+    /**
+     * The only place that moves the dialog from one state to another. It ends the spin of the
+     * state being left, then sets the views for the new one. Starting a spin is up to startAnim.
+     */
+    private void changeState(State state) {
+        if (oa != null) {
+            // end leaves the button at the last keyframe, 360 degrees, so it faces front again.
+            oa.end();
+            oa = null;
+        }
+        mState = state;
+        boolean ended = state == State.ENDED;
+        mTvRedPackType.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        mTvLookDetails.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mIvOpen.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spins the open button until the dialog leaves the opening state. Does nothing unless the
+     * packet is unopened, so two spins never run at once.
+     */
     public void startAnim() {
+        if (mState != State.UNOPENED) {
+            return;
+        }
+        changeState(State.OPENING);
         // Keyframes run from 0 to 360 degrees over 1500 ms with linear timing, so the button makes
-        // one full turn every 1.5 s at constant speed until stopAnim.
+        // one full turn every 1.5 s at constant speed until changeState ends it.
         oa = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0.0f, 90, 180, 270, 360);
         oa.setDuration(1500);// 动画持续时间
         oa.setRepeatCount(ValueAnimator.INFINITE);// 动画重复次数，这里-1代表无限
         oa.setInterpolator(new LinearInterpolator());//LinearInterpolator为匀速效果,Accelerateinterpolator为加速效果,DecelerateInterpolator为减速效果
         oa.start();
-        mFrameAnimation = new FrameAnimation();
-    }
-
+    }
+
+    /**
+     * Abandons an opening in progress and makes the packet openable again. In the other two states
+     * the views stay as they are, so a call after setGetEndUI keeps the "all taken" view.
+     */
     public void stopAnim() {
-        // The animator is null if open was never tapped, for example when close is pressed first.
-        if (oa != null) {
-            oa.end();
-        }
         mIvOpen.clearAnimation();
-        mFrameAnimation = null;
+        if (mState == State.OPENING) {
+            changeState(State.UNOPENED);
+        }
     }
 
     /**
